When a selectable row has no item bound yet, or its item has no label, the text view ends up with no text at all. Rows that are still waiting on data, or options that arrive without a caption, then show as blank, selectable-looking strips with nothing to read. Screens using this binding need to be able to supply a placeholder text for those cases. A real label must still win whenever there is one. Screens that never ask for a placeholder must keep today's behaviour exactly, including the selected state.

Right now the binding keeps its OptionItem in the inherited mTarget field and mirrors two things from it: the label goes through TextBindingAdapter.setText, and the selected flag goes to label.setSelected. In executeBindings both values start out as null and false. They are only overwritten when selectableItem is non-null, so a missing item produces setText(label, null) and setSelected(false). The same null text comes out when the item exists but its label field is null. There is no way for a screen to say what should be shown instead. The only way around it today is to poke the TextView directly, and the next binding pass would overwrite that.

What I want is an optional placeholder string held by the binding itself. When the resolved label is null, the placeholder is used in its place. A real label, even an empty string, always wins. I am keeping the rule at "null means missing" because the binding already treats null as "no item" everywhere else. Treating an empty string as missing would quietly change what callers get for items that deliberately have an empty caption.

I could make this a second data binding variable handled in setVariable next to ID 3, but that would mean inventing another variable ID that the layout and the generated ID table would have to agree on. Nothing else in the program knows about such an ID. A plain setter and getter on the binding is smaller and needs nothing outside the class. It follows the same pattern setVariable already uses: store the value, mark a dirty bit, request a rebind.

The dirty-bit scheme needs a third bit. Bit 0x1 means the item changed and bit 0x2 means invalidateAll. I will use 0x4 for the placeholder, set it in the setter under the same lock, and widen both mask checks in executeBindings from 0x3L to 0x7L. Then changing only the placeholder is enough to re-run the apply block. Otherwise a placeholder set after the first pass would never reach the view until something else dirtied the binding. invalidateAll can keep assigning 2, since a full invalidation already falls inside the widened mask. hasPendingBindings tests dirtyFlags != 0, so the new bit counts there with no change. The field initialiser of -1 also covers every bit.

Thread safety follows the existing style. dirtyFlags is read and cleared inside synchronized (this) in executeBindings. The setter may be called from any thread, just like setVariable. So I will write the placeholder field inside the synchronized block in the setter, and take a snapshot of it inside the synchronized block where executeBindings copies dirtyFlags. That way a pass never pairs a cleared 0x4 bit with a stale placeholder value. The apply block then uses the local snapshot only.

The fallback applies only to the text. The selected state still comes solely from the item, so an absent item still gives setSelected(false). The order of the two calls in the apply block stays the same. The fallback is done inside the first mask block, right after the item fields are read. That way the second block still receives a single resolved selectableItemLabel.

Construction needs a moment's thought. Instance field initialisers run after the super constructor returns and before the rest of the constructor body, so the placeholder is null when the constructor calls invalidateAll. The first pass therefore behaves exactly as today unless a placeholder is set before it runs. The mapper still builds the binding with the plain two-argument constructor, and that path is untouched.

Two examples. First, no item bound and a placeholder of "No option". Today the pass sees dirtyFlags 0x2, leaves the label null, and calls setText(label, null) and setSelected(false). With the change the same pass resolves the label to "No option" and calls setText(label, "No option") and setSelected(false). Second, an item whose label is "Daily" and whose selected flag is true. Both today and after the change this gives setText(label, "Daily") and setSelected(true), whatever the placeholder is. If the placeholder is never set, every case produces exactly the calls it produces today.

Comments need updating as well. The class header describes only bits 0x1 and 0x2 and says executeBindings applies the item when either is set. It has to mention the third bit and the placeholder. The comment in executeBindings says the label text becomes null when no item is set, which is now only true when no placeholder has been given. The new field and setter each get a short comment explaining the null default.

A test should check four things. With no item and no placeholder, the text is null and the view is deselected. With no item and a placeholder, the placeholder text appears and the view is still deselected. An item with a null label shows the placeholder while its selected flag still reaches the view. An item with a real label ignores the placeholder. It should also confirm that calling the setter after an initial pass makes hasPendingBindings return true, and that the next executeBindings shows the new text. Resetting the placeholder to null should bring back the empty text on the following pass.

@@ -1,8 +1,9 @@
 /*
  * Binds one TextView to an OptionItem, mirroring the item's label in the text and its selected
  * flag in the view's selected state. The item is kept in the inherited mTarget field rather than a
- * field of its own. setVariable stores it and sets bit 0x1, invalidateAll sets bit 0x2, and
- * executeBindings applies the item whenever either bit is set.
+ * field of its own. setVariable stores it and sets bit 0x1, invalidateAll sets bit 0x2,
+ * setEmptyLabelText sets bit 0x4, and executeBindings applies the item whenever any of these bits
+ * is set. When the item or its label is missing, the optional empty-label text is shown instead.
  */
 package app.databinding;
 
@@ -25,6 +26,11 @@
 
     @NonNull
     public final TextView label;
+
+    // Text shown in place of the item's label when no item is set or its label is null. Null (the
+    // default) keeps the view without text in those cases. Guarded by this, like dirtyFlags.
+    @Nullable
+    private String emptyLabelText;
 
     public SelectableTextBinding2(@Nullable DataBindingComponent _bindingComponent, @NonNull View _root) {
         // mapBindings is called with one slot and no ID map, so the array holds just the label
@@ -50,6 +56,26 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown when there is no item or the item's label is null. A non-null label,
+     * even an empty one, always takes precedence. Passing null restores the default of leaving the
+     * view without text. The selected state is not affected.
+     */
+    public final void setEmptyLabelText(@Nullable String emptyLabelText) {
+        synchronized (this) {
+            this.emptyLabelText = emptyLabelText;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final String getEmptyLabelText() {
+        synchronized (this) {
+            return emptyLabelText;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -63,24 +89,29 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        String emptyLabelText = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            emptyLabelText = this.emptyLabelText;
         }
         boolean selectableItemIsSelected = false;
         String selectableItemLabel = null;
         // The value is cast from mTarget on each pass; with no item set, the label text becomes
-        // null and the view is deselected.
+        // the empty-label text (null unless one was given) and the view is deselected.
         OptionItem selectableItem = (OptionItem) this.mTarget;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             if (selectableItem != null) {
                 selectableItemLabel = selectableItem.label;
                 selectableItemIsSelected = selectableItem.selected;
             }
+            if (selectableItemLabel == null) {
+                selectableItemLabel = emptyLabelText;
+            }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             this.label.setSelected(selectableItemIsSelected);
             TextBindingAdapter.setText(this.label, selectableItemLabel);
